While a frame is being decoded, the scanning overlay goes blank. The processor clears the overlay's graphics before it runs the barcode detector. It then re-adds them only after decoding, which runs on the calling thread and can be slow. Any redraw in that gap shows no boxes, or only some of them, so the highlights flicker on every frame even when the barcode has not moved. If decoding fails, the overlay is left empty. The previous frame's graphics should stay until the new frame's results are ready, then be replaced in one step.

All three process overloads end up in detect, which does the real work. It first calls graphicOverlay.clear() and graphicOverlay.setImageSize(width, height). Only then does it call detector.detectInImage(image) and loop over the results, adding a BarcodeGraphic for each barcode. It finishes with postInvalidate(). The class comment says detection runs on the calling thread. That is probably a camera or worker thread, while the overlay draws on the UI thread. So the overlay spends the whole decode in a cleared state. Decoding a full frame for barcodes is the slowest step here. Anything that redraws the overlay during that time, such as a layout pass or another view's invalidation, paints an empty overlay. Later in the loop it may paint a partly filled one.

Take a steady scene where the previous frame found one barcode and the current one finds two. Today the overlay holds one graphic, drops to zero for the whole of detectInImage, then climbs through one to two as add is called. With the fix it holds the one old graphic until decoding returns, then switches to the two new ones after a short burst of calls with no decoding in between. If detectInImage throws, today's overlay is left cleared with the new image size and nothing is invalidated. With the fix the exception leaves before the overlay is touched, so the last good results stay on screen. The exception still reaches the caller as before.

The cause is only the order of operations. I plan to run the detector first and turn each FirebaseVisionBarcode into a BarcodeGraphic held in a local list. After that comes clear, setImageSize, adding the collected graphics, and postInvalidate. This keeps the same calls on graphicOverlay and the same order among them. The only difference is that no decoding happens between clear and the last add. Building the graphics before setImageSize should be safe, because a graphic probably only keeps its overlay and barcode and applies scaling when drawn. That is worth checking in BarcodeGraphic.

I considered two alternatives. One is to lock around the whole of detect. But the overlay's own locking is internal, and taking an outside lock on it would not keep its draw method from running. Holding any lock across a decode would also stall the UI thread, which is worse than the flicker. The other is to keep clear first and postInvalidate only at the end. That does not help either, because the overlay can redraw for reasons that have nothing to do with this processor. Collecting first and swapping afterwards is the smallest change that removes the long gap, and it needs no new API on the overlay. A small window between clear and the final add remains, but it is now a few list operations instead of a barcode decode.

Callers see no change in API. BarCodeActivity still creates a BarcodeScanningProcessor and passes frames through VisionImageProcessor. The Bitmap, ByteBuffer and Image overloads still work out the upright width and height the same way and hand them to detect unchanged. The quarter-turn logic and the luminance copy do not change. The new code needs java.util.List and java.util.ArrayList imported. The class comment should also say that the old graphics stay on the overlay until the new frame is decoded, so that the claim about replacing graphics stays accurate.

Edge cases: a frame with no barcodes still ends with an empty overlay, because clear runs and the loop adds nothing. It just happens after decoding instead of before. The image size still changes in the same call as the graphics, so old graphics are never scaled against the new frame's size. Old graphics cannot be scaled against the new size even between setImageSize and the adds, because clear has already run by then.

A test should use a fake overlay that records the order of calls and a detector that can be made to throw. Through process(Bitmap, ...) it should check two things. First, clear comes after detection has finished. Second, when detection throws, neither clear nor setImageSize is called and the earlier graphics are left in place.

@@ -8,10 +8,13 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs the barcode detector on a frame, on the calling thread, and replaces the overlay's graphics
- * with one BarcodeGraphic per barcode found.
+ * Runs the barcode detector on a frame, on the calling thread, and then replaces the overlay's
+ * graphics with one BarcodeGraphic per barcode found. The previous frame's graphics stay on the
+ * overlay until the new frame has been decoded.
  */
 public class BarcodeScanningProcessor implements VisionImageProcessor {
 
@@ -46,10 +49,16 @@
     }
 
     private void detect(FirebaseVisionImage image, int width, int height, GraphicOverlay graphicOverlay) {
+        // Decode before touching the overlay: the detector can take a while, and clearing first
+        // would leave the overlay blank (or half filled) for every redraw in the meantime.
+        List<BarcodeGraphic> graphics = new ArrayList<>();
+        for (FirebaseVisionBarcode barcode : detector.detectInImage(image)) {
+            graphics.add(new BarcodeGraphic(graphicOverlay, barcode));
+        }
         graphicOverlay.clear();
         graphicOverlay.setImageSize(width, height);
-        for (FirebaseVisionBarcode barcode : detector.detectInImage(image)) {
-            graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
+        for (BarcodeGraphic graphic : graphics) {
+            graphicOverlay.add(graphic);
         }
         graphicOverlay.postInvalidate();
     }
